The emoji picker shows the table in a scrambled order. The list that backs it is built by walking a hash map, so positions follow hashing rather than the order of the table. Related faces, cats, animals and gestures end up scattered, and the order can shift whenever entries are added. The picker should show emoji in the order the table is written. It should also be able to tell which group of the table (faces, cats, animals and so on) a position belongs to, plus where each group starts and how large it is, so the UI can offer group tabs or headers.

Today EmojiMap is a plain HashMap. The static block fills it with put calls and then builds EmojiList by iterating entrySet(). The javadoc on EmojiList says so plainly: positions follow HashMap iteration order, not the order of the put calls. The put calls are written in deliberate runs: faces, then cats, then a few weather and night items, then spirits, animals, celebration and love items, and finally hands and gestures. That arrangement is lost the moment the map is iterated. The picker adapter asks EmojiList for its size and reads each cell through getValueFromPosition, and the emoji fragment hands EmojiList straight to its adapter. So what the user sees is the hash order.

The cause is only the choice of map class. A LinkedHashMap iterates in insertion order, and the field is already declared as Map<String, String>, so switching the constructor is compatible with every caller. EmojiList is derived from the same iteration, so it picks up table order without touching the loop that builds it. Index 0 becomes the single-entry map for ":cold_sweat:", because that is the first put call, where today it is whichever key hashes into the lowest bucket.

I could instead sort EmojiList after building it, or keep a separate array of keys in display order. Sorting has no natural key, since alphabetical order would also break up the groups. A parallel key array would duplicate all eighty-odd codes and could drift from the map. Insertion order already encodes the wanted layout, so keeping it is the smallest faithful fix.

For the grouping I need the position at which each run starts. I don't want to interleave markers between the put calls, because that would touch every group in the table. I keep a short private array, GROUP_FIRST_KEYS, naming the first code of each group in table order. After EmojiList is built, I resolve each of those codes to a position. The faces are split by a blank line in the table, but for tabs they read as one group, so the array starts with ":cold_sweat:" and then ":smiley_cat:", ":snowman:", ":ghost:", ":monkey:", ":pray:" and ":poop:". The array must be declared above the static block, because static initializers run in textual order and the block reads it.

Resolving a code to a position is useful on its own, for example to highlight a code that is already typed, so I expose it as getPositionFromKey. It scans EmojiList and returns the index whose one-entry map contains the key, or -1 when the code is not in the table. On top of the resolved starts I add getGroupCount, getGroupStart, getGroupSize and getGroupOfPosition. A group's size runs to the next group's start, or to EmojiList.size() for the last group. getGroupOfPosition walks down from the last group until it finds a start that is not above the position. It terminates because the first group starts at ":cold_sweat:", the very first entry, so its start is 0.

Edge cases. A group index outside the array throws ArrayIndexOutOfBoundsException from the array access, which the javadoc states. getGroupOfPosition checks its bounds explicitly and throws IndexOutOfBoundsException for positions outside 0 to size-1, which matches what getKeyFromPosition already does through ArrayList.get. Like EmojiList, the group starts are fixed at class load. Later changes to the public EmojiMap reach neither of them, and the header comment says so. If someone renames the first code of a group in the table without updating GROUP_FIRST_KEYS, that start becomes -1. A test should guard against that.

The switch also changes the iteration order used by ios2Android and android2Ios. For android2Ios the order cannot matter: each pattern is an emoji, each replacement is a colon code, and no code contains an emoji. For ios2Android the existing javadoc argues that one code cannot match inside another. The only order-sensitive case is two codes that share a colon, such as text where one code runs straight into the next name without its own opening colon. There the first code in the table now wins consistently, where before the winner depended on hashing. That is an improvement in predictability and not a behaviour anyone can rely on today.

Example: today getValueFromPosition(0) returns whatever emoji hashes first, and nothing ties it to any group. With the new lines it returns "\uD83D\uDE30", the one for ":cold_sweat:". getGroupStart(0) is 0, getGroupOfPosition(0) is 0, and getPositionFromKey(":cold_sweat:") is 0. getPositionFromKey(":nope:") returns -1. getGroupSize of the last group equals EmojiList.size() minus the position of ":poop:".

A test should pin down several things. EmojiList's keys must come out in the order of the put calls, starting with ":cold_sweat:". Every group start must be non-negative and strictly increasing. The group sizes must sum to EmojiList.size(). For every valid position p, getGroupStart(getGroupOfPosition(p)) must be at most p and less than that start plus the group size. Positions -1 and EmojiList.size() must throw IndexOutOfBoundsException. Finally, ios2Android and android2Ios should round-trip a string holding one code from each group, to confirm the conversions are unaffected.

@@ -1,29 +1,46 @@
 /*
  * Holds a fixed table from colon-delimited short codes to Unicode emoji strings and converts text
  * in either direction by substituting every entry in turn. The static initializer fills EmojiMap
- * first and then derives EmojiList from it, a positional view of the same entries, so an index can
- * be turned into a code and its character. Both are built once at class load. Later changes to the
- * public EmojiMap do not reach EmojiList.
+ * first and then derives EmojiList from it, a positional view of the same entries in the order of
+ * the table, so an index can be turned into a code and its character. The table falls into groups,
+ * each starting at a code listed in GROUP_FIRST_KEYS, whose start positions are found once EmojiList
+ * exists. All of these are built once at class load. Later changes to the public EmojiMap do not
+ * reach EmojiList or the groups.
  */
 package com.android.obar.tool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmojiTool {
 
     /**
-     * Keys carry both colons. Each value is either a surrogate pair or a single char.
-     */
-    public static Map<String, String> EmojiMap = new HashMap<String, String>();
-
-    /**
-     * Positions follow HashMap iteration order, not the order of the put calls above. The order is
-     * stable while the map is unchanged.
+     * Keys carry both colons. Each value is either a surrogate pair or a single char. Iteration
+     * follows the order of the put calls below.
+     */
+    public static Map<String, String> EmojiMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Positions follow the order of the put calls below, so neighbouring emoji in the table stay
+     * neighbours in a picker.
      */
     public static ArrayList<Map<String, String>> EmojiList;
+
+    /**
+     * The first code of each group in the table, in table order. A group runs from its first code
+     * up to the first code of the next group, or to the end of EmojiList for the last group.
+     */
+    private static final String[] GROUP_FIRST_KEYS = {
+            ":cold_sweat:", ":smiley_cat:", ":snowman:", ":ghost:", ":monkey:", ":pray:", ":poop:"
+    };
+
+    /**
+     * Position in EmojiList at which each group starts, index for index with GROUP_FIRST_KEYS.
+     */
+    private static int[] groupStarts;
 
     static {
         EmojiMap.put(":cold_sweat:", "\uD83D\uDE30");
@@ -136,6 +153,12 @@
             item.put((String )entry.getKey(), (String)entry.getValue());
             EmojiList.add(item);
         }
+
+        // EmojiList keeps table order, so each group's first code marks where that group starts
+        groupStarts = new int[GROUP_FIRST_KEYS.length];
+        for (int i = 0; i < GROUP_FIRST_KEYS.length; i++) {
+            groupStarts[i] = getPositionFromKey(GROUP_FIRST_KEYS[i]);
+        }
     }
     /**
      * Reads the one key first and uses it to fetch the value from the same one-entry map. A
@@ -149,6 +172,51 @@
     public static String getKeyFromPosition(int position) {
         // Each item holds exactly one entry, so the first key is the only key.
         return EmojiList.get(position).keySet().iterator().next();
+    }
+
+    /**
+     * Returns the position of a short code in EmojiList, or -1 if the code is not in the table.
+     * The code must carry both colons.
+     */
+    public static int getPositionFromKey(String key) {
+        for (int i = 0; i < EmojiList.size(); i++) {
+            if (EmojiList.get(i).containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int getGroupCount() {
+        return groupStarts.length;
+    }
+
+    /**
+     * First position of a group. A group outside 0 to getGroupCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getGroupStart(int group) {
+        return groupStarts[group];
+    }
+
+    public static int getGroupSize(int group) {
+        int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : EmojiList.size();
+        return end - groupStarts[group];
+    }
+
+    /**
+     * The group a position belongs to. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException, as getKeyFromPosition does.
+     */
+    public static int getGroupOfPosition(int position) {
+        if (position < 0 || position >= EmojiList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + EmojiList.size());
+        }
+        int group = groupStarts.length - 1;
+        while (groupStarts[group] > position) {
+            group--;
+        }
+        return group;
     }
 
     /**
